The splash screen wastes time for users who are already signed in. It shows for two seconds doing nothing, and only then sends the login check with the saved credentials, so the whole network round trip comes on top of the two seconds. On a slow connection that is a long wait on every launch.

Let the check run while the splash is showing, so that a quick answer costs no extra time. The splash must still stay up for the full two seconds, and each outcome must lead to the same screen or dialog as it does now.

What the screen does today is strictly sequential. onCreate posts a callback with a delay of 2000 milliseconds, and that callback calls enterNextActivity. For a user who has seen the guide and is logged in, this ends in checkLogin, which reads the saved user name and password and only then queues the request. Nothing useful happens in the two seconds before that, although the request queue probably exists already, since onCreate is also where the screen sets itself up.

The cause is that one method carries two jobs. checkLogin both starts the request and assumes that the time to leave the splash has come, and the listener assumes the same: onSucceed starts Main2Activity on the spot, and onFailed shows the dialog or starts Main2Activity on the spot. If I simply call checkLogin from onCreate, a fast answer closes the splash after a fraction of a second. So the sending and the following of the answer have to come apart.

I split it this way. sendLoginCheck reads the credentials, queues the request and says whether it did so. The listener only records what the answer means, in loginCheck and, for a rejected account, rejectedMsg. followLoginCheck acts on that record, but only once splashOver is true. checkLogin keeps its place as the step taken when the splash time is over: it sets splashOver and then either follows what is known or sends the request itself.

Take a login that succeeds after 1500 milliseconds. At present the request leaves at about 2000 and the answer lands at about 3500, which is when Main2Activity opens. With the new code the request leaves at about 0, onSucceed stores LOGIN_OPEN_MAIN at about 1500 and followLoginCheck returns because splashOver is false. At 2000 checkLogin sets the flag, finds the stored answer and opens Main2Activity. The user gets the full splash and nothing more.

Now take an answer that needs 3000 milliseconds. At present the user leaves at about 5000. With the new code checkLogin runs at 2000, sees LOGIN_SENT, and followLoginCheck falls into its default branch and does nothing. At about 3000 the listener records the result and calls followLoginCheck again, which now goes ahead. The total is the longer of the two waits instead of their sum.

Failures need the same care. Suppose the exception message is a JSON object whose msg is "expired", and it arrives after 500 milliseconds. Today the dialog appears at about 2500. In the new flow the text is kept in rejectedMsg and the dialog appears at 2000 with the same text. A plain message such as "timeout" still fails to parse, still lands in the catch, and now records LOGIN_OPEN_MAIN, so it leads to Main2Activity as before, though never before the splash time is over.

There is a subtle point in that catch. Today showDeviceLimitDiaglog is called inside the try, so a dialog that throws while being built or shown also ends in Main2Activity. Once the dialog moves to followLoginCheck, that safety would be lost without notice. I therefore put a try around the call there as well, with the same fallback. Reading getMsg stays inside the original try, so a parse result of null still falls through to the catch.

Who gets an early request matters. startLoginCheckEarly reads hasGuide and hasLogin with the same false defaults and sends only if both are true. A first launch, or a user who has logged out, causes no traffic. enterNextActivity goes on making its own decision when the timer fires, so if a flag has changed in between, the later reading wins. In that case checkLogin is never reached, splashOver stays false and the stored answer is ignored.

Missing credentials keep their outcome. sendLoginCheck returns false without touching loginCheck, and the early call ignores that result. At two seconds checkLogin finds LOGIN_NOT_SENT, tries once more, gets false again and opens Main2Activity. That second try also covers any case where the check could not start early but can start later. It still means that at most one request goes out per screen, because loginCheck leaves LOGIN_NOT_SENT with the first one.

I set loginCheck to LOGIN_SENT before calling request, not after. The queue most likely delivers its answers on the main thread later on, but with the opposite order an answer that came back directly would be overwritten and the splash would hang. For the same reason checkLogin does not call followLoginCheck after sending: the listener does that, and one answer must not open a screen twice. All of this state is plain fields, which rests on timer and listener both running on the main thread.

I considered two other ways. Shortening the 2000 milliseconds would hide part of the wait, but it changes how long the splash shows and leaves the two waits in sequence. Opening Main2Activity at two seconds whatever the state of the check would be quicker still, but then a rejected account would no longer meet the dialog, which is the purpose of the check. Running the two waits side by side gives most of the gain and keeps every outcome.

There is a cost that I accept. Someone who leaves during the splash now has a request in flight where there was none before, and if the screen is recreated in those two seconds, a second request follows the first. The request still goes through request with the same arguments, and that ties it to the cancel sign that onDestroy uses, so a closed screen should not hear back. The request itself, with its address and its two parameters, is the same; only the moment of sending moves.

A test driver starts this screen by its class with null as the other argument, and that needs nothing new: no extra is read, and enterNextActivity keeps its name and its role. What such a driver may notice is that, with both flags and the credentials saved, the request is queued during creation. The comment at the top of the class describes the old order, so it has to tell the new one.

Tests should pin the order of events more than the screens. With an answer before the two seconds, nothing may open until the timer fires, and then exactly one screen opens. With an answer after them, the screen opens when the answer arrives. Both cases are worth running for a success, for a JSON failure that must show its msg, and for an unparseable failure. Two more cases belong there: without hasLogin no request is queued, and with empty credentials Main2Activity opens at two seconds, again without a request.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits two seconds and then picks the next screen from saved flags. It opens
  * GuideActivity if the guide has not been shown and LoginActivity if the user is not logged in;
- * otherwise it re-sends the saved credentials in a login request. A success, missing credentials,
- * or a failure message that cannot be parsed all lead to Main2Activity. A parsed failure shows a
- * dialog that clears the local login data and opens LoginActivity. onDestroy undoes the handler
- * callback, request queue and AppManager registration that onCreate set up.
+ * otherwise it follows the answer to a login request that re-sends the saved credentials. That
+ * request goes out as soon as the screen is created and runs while the splash is showing. An early
+ * answer is kept until the two seconds are over; a late one is followed when it arrives. A success,
+ * missing credentials, or a failure message that cannot be parsed all lead to Main2Activity. A
+ * parsed failure shows a dialog that clears the local login data and opens LoginActivity. onDestroy
+ * undoes the handler callback, request queue and AppManager registration that onCreate set up.
  */
 package com.privomex.android.ui;
 
@@ -39,6 +41,30 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class WelcomeActivity extends Activity {
+    // The states of the login check, kept in loginCheck.
+    /** No request has been sent, because none was needed yet or a credential is missing. */
+    private static final int LOGIN_NOT_SENT = 0;
+    /** The request is on its way and has not been answered. */
+    private static final int LOGIN_SENT = 1;
+    /** The answer leads to Main2Activity: a success, or a failure that cannot be parsed. */
+    private static final int LOGIN_OPEN_MAIN = 2;
+    /** The answer is a parsed failure, whose text is in rejectedMsg. */
+    private static final int LOGIN_REJECTED = 3;
+
+    /**
+     * Written by sendLoginCheck and the login listener, read by followLoginCheck. Like the two
+     * fields below it is only touched on the main thread.
+     */
+    private int loginCheck = LOGIN_NOT_SENT;
+    /**
+     * Text for the dialog, set together with LOGIN_REJECTED.
+     */
+    private String rejectedMsg;
+    /**
+     * Set by checkLogin once the splash time is over. Until then an answer is only recorded.
+     */
+    private boolean splashOver = false;
+
     private RequestQueue mQueue;
     /**
      * Created on the main thread along with the activity, so the delayed routing runs on the UI
@@ -61,6 +87,9 @@
                 enterNextActivity();
         }
         },2000);
+
+        //启动页显示期间同时校验登录信息
+        startLoginCheckEarly();
 
 
     }
@@ -153,14 +182,76 @@
 
     }
 
+    /**
+     * Sends the login check while the splash is still showing, but only for a user who has seen the
+     * guide and is logged in. Nobody else needs the request.
+     */
+    private void startLoginCheckEarly() {
+        boolean hasGuide = (boolean) SharePreUtil.getData(this, "hasGuide", false);
+        boolean hasLogin = (boolean) SharePreUtil.getData(this, "hasLogin", false);
+
+        if (hasGuide && hasLogin) {
+            sendLoginCheck();
+        }
+    }
+
+    /**
+     * Called when the splash time is over. Follows the check that is already under way, or sends it
+     * now if that has not happened; the listener then follows the answer.
+     */
+    private void checkLogin() {
+        splashOver = true;
+
+        if (loginCheck != LOGIN_NOT_SENT) {
+            followLoginCheck();
+        } else if (!sendLoginCheck()) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Acts on the recorded answer. Called both when the splash time ends and when an answer comes
+     * in, so whichever is later opens the next screen.
+     */
+    private void followLoginCheck() {
+        if (!splashOver) {
+            return;
+        }
+
+        switch (loginCheck) {
+            case LOGIN_OPEN_MAIN:
+                openMainActivity();
+                break;
+            case LOGIN_REJECTED:
+                try {
+                    showDeviceLimitDiaglog(rejectedMsg);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    //提示框无法显示时也进入主界面
+                    openMainActivity();
+                }
+                break;
+            default:
+                // Not answered yet: the splash stays until the listener calls this again.
+                break;
+        }
+    }
+
+    //进入主界面并关闭本页面
+    private void openMainActivity() {
+        startActivity(new Intent(this,Main2Activity.class));
+        finish();
+    }
+
     //判断是否登录过，登录过更新jwt
-    private void checkLogin() {
+    private boolean sendLoginCheck() {
 
         String username = (String) SharePreUtil.getData(this, AppConstance.USER_NAME, "");
         String password = (String) SharePreUtil.getData(this, AppConstance.USER_PSW, "");
 
-        // If either credential is missing, no request is made and the app goes straight to
-        // Main2Activity.
+        // If either credential is missing, no request is made and false is returned; checkLogin
+        // then opens Main2Activity.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
             String api_url = "https://api.school-portal.example/Passport/login";
 
@@ -169,12 +260,14 @@
             //设置请求参数
             request.add("username",username);
             request.add("password",password);
+            // Marked before sending, so that this can never overwrite an answer.
+            loginCheck = LOGIN_SENT;
             // Sent as request 0 through request(), which tags it with the activity's cancel sign
             // so that onDestroy can cancel it.
             request(0, request, LoginHttpListener, true, false);
+            return true;
         }else {
-            startActivity(new Intent(this,Main2Activity.class));
-            finish();
+            return false;
         }
     }
 
@@ -183,13 +276,9 @@
         // Any success opens Main2Activity without reading the response body.
         @Override
         public void onSucceed(int what, Response<LoginEntity> response) {
-            //1.进入主界面
-            Intent intent = new Intent(WelcomeActivity.this, Main2Activity.class);
-            startActivity(intent);
-
-            //2.finish关闭本页面
-            finish();
-
+            //进入主界面，启动页时间未到则先等待
+            loginCheck = LOGIN_OPEN_MAIN;
+            followLoginCheck();
         }
 
         @Override
@@ -200,17 +289,18 @@
             try {
                 // Parses the exception message as a JSON ErrorEntity, whose msg fills the dialog.
                 // Anything thrown here, such as a plain-text message that fails to parse, lands in
-                // the catch, which opens Main2Activity instead.
+                // the catch, which settles on Main2Activity instead.
                 ErrorEntity errorEntity = JSON.parseObject(response.getException().getMessage(),ErrorEntity.class);
                 //账号失效，提示后跳转到登陆页面
-                showDeviceLimitDiaglog(errorEntity.getMsg());
+                rejectedMsg = errorEntity.getMsg();
+                loginCheck = LOGIN_REJECTED;
             }
             catch (Exception e){
                 e.printStackTrace();
                 //解析失败也进入主界面
-                startActivity(new Intent(WelcomeActivity.this,Main2Activity.class));
-                finish();
+                loginCheck = LOGIN_OPEN_MAIN;
             }
+            followLoginCheck();
 
 
 
